When one log entry fails to write during an export, the error is logged and the loop simply moves on. The export can then finish as a success, either as a saved file or an uploaded archive, even though its JSON is truncated or malformed. A write failure should instead abort the export so the user sees the error result rather than a broken file reported as success.

The "log" array is written inside the QueryListener passed to result.forEachEntry. For every entry that is not a crash, onEntity calls writeLogEntity inside a try block. The catch for IOException only prints the stack trace and logs through MipmLog. After that the stage 1 progress report still goes out and iteration continues with the next entry. The method's own comment promises exactly this: a failure on one entry is logged and the loop moves on. The trouble is that a JsonWriter that has thrown part way through an entry is not in a trustworthy state. Some characters may already have reached the underlying writer, and its internal nesting stack may already have moved past a bracket that never got written. Later entries can then be appended to a document that no longer parses, and writeLogs returns normally.

Both export paths treat a normal return from writeLogs as success. On the file path, the document is closed and the Uri is taken, so the user gets stage 3 at 100 percent and lastUri points at a broken file. On the upload path, the broken JSON is zipped and sent. Take three info entries where the stream fails while the second one is being written. Today the failure is logged, the third entry is still written, and the export reports success. After the fix, the IOException escapes writeLogs. The callers already wrap the write in a catch for Throwable, so the file export probably ends with a null Uri and stage 4 exportErrorText, and the upload probably ends at stage 4 compressErrorText without contacting the server.

onEntity cannot declare IOException because the QueryListener interface does not allow it, so the exception cannot simply be allowed to propagate from there. Wrapping it in an unchecked exception would work, but it relies on forEachEntry passing runtime exceptions through untouched, which I would rather not depend on. Instead I keep the first failure in a one-element array captured by the listener, and rethrow it as-is after forEachEntry returns. That way the method's declared throws IOException stays accurate. Once a failure is recorded, onEntity returns straight away for every later entry, crash entries included. That stops further writes, further addException calls and further progress reports for an export that is already lost. Skipping the stage 1 report for the failing entry itself is deliberate for the same reason.

writer.endArray is no longer reached after a failure. That is correct, because the document is being abandoned and both callers close their writers in their own finally or closing code. writeExceptions already lets its IOException propagate, so no change is needed there. The method comment has to say that the first write failure aborts the export rather than being skipped.

A test should feed a writer whose underlying stream throws on the second entry. It should assert that writeLogs throws, that no stage 1 report follows the failure, and that the file export ends at stage 4 and leaves checkLastExport responding with null. A normal run with only non-crash entries must still produce the same array and progress sequence as today.

@@ -198,10 +198,16 @@
 	 * Writes the "log" array. Crash entries are not written here but handed to
 	 * result.addException; writeExceptions runs after this method, once all crash entries have
 	 * been collected. Every other entry is written and reported as stage 1 with progressOf as its
-	 * percentage. A failure on one entry is logged, and the loop moves on to the next entry.
+	 * percentage. The first entry that fails to write is logged, all remaining entries are skipped,
+	 * and that failure is rethrown once the iteration ends, so the export fails instead of
+	 * producing a truncated or malformed document.
 	 */
 	private static void writeLogs(final JsonWriter writer, final QueryResult result, final ProgressTracker tracker)
 			throws IOException {
+
+		// onEntity cannot throw IOException, so the first write failure is kept here and
+		// rethrown after the iteration.
+		final IOException[] failure = new IOException[1];
 
 		writer.beginArray();
 
@@ -215,6 +221,9 @@
 
 			@Override
 			public void onEntity(LogEntity entity) {
+				if (failure[0] != null) {
+					return; // writing already failed, the export is aborted
+				}
 				if ("crash".equals(entity.type)) {
 					result.addException(entity);
 				}
@@ -224,6 +233,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						MipmLog.error("mipmself writeLogEntitys err > ", e);
+						failure[0] = e;
+						return;
 					}
 					
 					double prog = result.progressOf(entity);
@@ -234,6 +245,10 @@
 				}
 			}
 		});
+
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 
 		writer.endArray();
 	}
